The love-fight charge bar reports the wrong remaining mission time. getCurrentLeftTime only follows countdown ticks, so it still returns the old seconds after a mission becomes ready or done. It also lags a newly pushed mission until the next tick, and can stay above zero once the countdown has finished. LoveFightPendentManager passes this number on, so it has to be right.

The reported time should match the current mission state at all times: the pushed seconds as soon as a mission is in progress, and zero in every other state and after the countdown ends. A negative pushed time should count as zero, in the label as well.

The bar keeps a leftTime field, and getCurrentLeftTime returns it as it stands. In the code I am about to touch, the only place that assigns the field is onTick, which divides the remaining milliseconds by 1000. setMissionState also has something called leftTime, but that is its own parameter. It shadows the field, so the pushed value reaches the timer and the label and never the field. The comment on the field even records this. The getter therefore answers "what did the last tick say", while its name promises the time left now.

Two sequences show the damage. Suppose state 2 arrives with 90 seconds and a tick comes in at 42300 ms, so the field becomes 42. If state 1 follows, nothing in setMissionState changes the field, and the getter keeps returning 42 for a mission that is done. If a fresh state 2 with 90 follows instead, the label is written with 90 while the getter returns 42 until the new timer ticks. On a bar that has never ticked, the same call gives a 90-second label and a reported 0.

The end of a countdown has the same gap. onFinish writes a zero-second label and re-enters state 2 with 0, but leaves the field alone. If the last tick came at 1400 ms, the getter goes on returning 1 beside a label built from 0. This matters beyond the view, because LoveFightPendentManager returns this value cast to int whenever it has a bar. Whatever sits above it is probably using the number to carry a mission's time along, so a stale figure could revive time that has already run out.

I want the state change itself to set the field. At the top of setMissionState I assign the pushed seconds when the state is 2 and zero for any other state, before the switch runs. I rename the parameter to secondsLeft so that leftTime means the field throughout the method; Java callers pass it by position, so nothing changes for them. With this, the first sequence gives 0 straight after state 1, and the second gives 90 straight after the new state 2.

I also considered clearing the field wherever the timer is cancelled. That would make the result depend on ordering, since starting a countdown cancels the old one first and would wipe a value stored just before it. Having the getter return zero when no timer exists would cover the done and finished cases, but would still report the old number between a new push and its first tick. One assignment driven by the state covers all of them.

The "doing" label is currently assembled in three spots, each with its own idea of the seconds. I move it into one private method that reads the field, so the text and the reported number come from the same source. Case 2 calls it after starting the countdown, and onTick calls it after updating the field. onFinish no longer needs its own label line, because re-entering state 2 with 0 sets the field to zero and writes that same label.

Negative input needs a decision. Today a pushed -5 goes straight into formatSeconds for the label, while the getter keeps whatever the last tick left. I clamp the stored value at zero, so both now say zero. The raw value still goes to startCountDown, so the decision about running a timer is unchanged. The visible text does change for negative times, which is why the task names it. Ticks keep truncating, so 4500 ms still gives 4.

A test should push state 2 with 90 and expect 90 from the getter before any tick, then call onTick(42300) and expect 42. From there, states 0 and 1 should each give 0, and a new state 2 with 60 should give 60 at once. Calling onFinish after onTick(1400) should give 0 with the label still in its "doing" form. Finally, state 2 with -5 should give 0 and the same label text as a push of 0.

@@ -46,8 +46,9 @@
     private CustomCountDownTimer countDownTimer;
     private int missionTarget;
     /**
-     * Whole seconds left as of the last tick. setMissionState never writes it, because its
-     * leftTime parameter shadows this field.
+     * Whole seconds left in the current mission. setMissionState sets it on every state change,
+     * to 0 for any state but 2, and each tick then lowers it. The "doing" label is always built
+     * from this value.
      */
     private long leftTime;
 
@@ -139,9 +140,12 @@
     /**
      * The default branch is written first but still only catches states other than 1 and 2. Both
      * the ready and done states stop any running countdown. State 2 stores startTarget for later
-     * tick updates and restarts the timer from leftTime.
-     */
-    public void setMissionState(int missionState, int startTarget, int leftTime) {
+     * tick updates and restarts the timer from secondsLeft. A negative secondsLeft counts as 0.
+     */
+    public void setMissionState(int missionState, int startTarget, int secondsLeft) {
+        // Set before the switch, so the time of an earlier mission never outlives its state and
+        // a new mission reports its full time before the first tick.
+        leftTime = missionState == 2 ? Math.max(0, secondsLeft) : 0;
         if (missionStateText != null) {
             switch (missionState) {
                 default:
@@ -154,9 +158,8 @@
                     break;
                 case 2:
                     missionTarget = startTarget;
-                    startCountDown(leftTime);
-                    missionStateText.setText(Html.fromHtml(getResources().getString(R.string
-                            .love_fight_mission_doing, missionTarget, DYDateUtils.formatSeconds(leftTime))));
+                    startCountDown(secondsLeft);
+                    showMissionDoing();
                     break;
             }
         }
@@ -239,14 +242,12 @@
     }
 
     /**
-     * Writes the zero-second label, then re-enters state 2 with leftTime 0. startCountDown(0)
+     * Re-enters state 2 with no time left, which also sets leftTime to 0. startCountDown(0)
      * cancels and does not restart, so the line stays in "doing" form showing 0.
      */
     @Override
     public void onFinish() {
         cancelCountDown();
-        missionStateText.setText(Html.fromHtml(getResources().getString(R.string
-                .love_fight_mission_doing, missionTarget, DYDateUtils.formatSeconds(0))));
         setMissionState(2, missionTarget, 0);
     }
 
@@ -254,10 +255,21 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so a tick at 4500 ms reports 4 seconds.
         leftTime = millisUntilFinished / 1000;
+        showMissionDoing();
+    }
+
+    /**
+     * Writes the "doing" label from missionTarget and leftTime, so the text always agrees with
+     * getCurrentLeftTime.
+     */
+    private void showMissionDoing() {
         missionStateText.setText(Html.fromHtml(getResources().getString(R.string
                 .love_fight_mission_doing, missionTarget, DYDateUtils.formatSeconds(leftTime))));
     }
 
+    /**
+     * Seconds left in the mission in progress, or 0 when none is in progress or its time is up.
+     */
     public long getCurrentLeftTime() {
         return leftTime;
     }
